The home screen asks for its banners and example schemes only when its view is built. If either request fails, that section stays empty however often the user leaves and returns, and a view that lives for hours keeps showing old content. The carousel also keeps turning while the screen is paused. Coming back to the screen should request again whatever failed to load or is at least five minutes old. Content already shown should stay when a refresh fails or brings no list, unchanged banners should keep their place, and the carousel should turn only while the screen is resumed.

The only calls that load content stand at the end of initView, where getBannerList and getData run once per view. onResume does nothing for content: it calls super and shows the floating window. So the content on screen is decided by one attempt, and leaving and coming back gives it no second chance as long as the view survives.

The failure path makes this worse. In both requests, onError shows a toast and does nothing else. Suppose the user opens the app in a lift and both requests fail. The carousel has no pages and the scheme list has no rows. When the connection returns and the user comes back from another screen, onResume runs, no request is sent, and the home screen is still empty. With the new behaviour the same return finds both sections due and sends both requests.

The carousel has a related gap. startTurning(5000) is part of the chain that runs when the banner reply arrives, and onPause only hides the floating window. Nothing there stops the turning, so a page change is probably still scheduled every 5000 ms behind another activity. The reply can also arrive after onPause and start the turning at a moment when the screen is not resumed. Both problems come from the same cause: content ignores whether the screen is resumed.

The simplest idea would be to call getBannerList and getData from every onResume. I reject it because onResume also follows initView when the screen first opens, so each request would go out twice at once. It would also reload everything after a quick look at the banner preview, which is just another activity opened from this screen. I need to know whether a section is being loaded, has failed, or is simply old.

That is a small amount of state per request, so I give the banner and scheme requests a SectionLoad each. It holds a loading flag and the time of the last successful load. One shared record would be wrong, because the banners can fail while the schemes arrive, and only the banners should then be asked for again. The two fetch functions mark the start, and their callbacks mark the end, so every caller gets the same bookkeeping.

A section is due when no request is running and it either has never loaded or loaded at least 300000 ms ago. Take a section that loaded when the clock read 100000. A return at 399999 gives a difference of 299999, so nothing is sent. A return at 400000 gives exactly 300000, and the section is requested. I use SystemClock.elapsedRealtime because it counts through device sleep and does not jump when the user changes the wall clock.

A failed refresh leaves the last success time alone. If the schemes loaded an hour ago and the refresh now fails, the old rows stay, the toast appears as it does for any failure, and the section is still due on the next return. I do not add a timer that retries while the screen stays open, because coming back is a natural moment and needs no scheduling of its own.

A reply without a list needs care, because refreshing makes it possible to lose good content. Today the scheme callback clears exampleSchemeList and then evaluates list!!, so a null list empties the rows and throws. The banner callback passes its possibly null list straight to setPages. In both callbacks I treat null as a load that did not succeed and return before touching the screen. An empty list is a different case: it is a real answer, and it still replaces what was there.

Replacing the carousel on every refresh would be unpleasant, since setting the pages again probably sends the user back to the first banner. I therefore remember the URLs that are in the carousel and compare them in order. If the screen shows a, b, c and the reply is a, b, c, the carousel is left as it is. If the reply is a, c, b, the pages are set again. The page holder, the click handler and the preview use bannerUrl as far as this screen is concerned, so comparing URLs is enough and does not depend on how Banner implements equality.

A rebuilt view is the case that would be easy to get wrong. The fragment object can outlive its view, so the remembered URLs could describe a carousel that no longer exists. With a, b, c remembered and the same three arriving for the new view, the comparison would skip setPages and leave the new carousel empty. initView therefore forgets the URLs and starts with two new SectionLoad objects before it sends its requests. This also matters if the new view's first request fails, because an earlier success must not hide that failure for five minutes.

For the turning, onResume starts it and onPause stops it, but only if this view has had banners set. The banner callback starts it only when isResumed is true, and otherwise leaves that to the next onResume. The interval is now needed in two places, so it becomes a constant with the same value of 5000 ms. The remembered URLs also serve as the condition here, so I need no separate flag.

Some overlaps remain, and I accept them. A late reply for an earlier view can clear the loading flag while the newer request is still running, which costs at most an additional request. If doGet reports a failure before it returns, the first onResume would ask once more and could show a second toast. If a callback is never delivered, the section stays marked as loading until the view is rebuilt, which is no worse than today.

All of this depends on the fragment actually being paused and resumed. MainActivity puts a MainFragment in its fragment list, and it still has to be checked whether switching its tabs pauses the fragment or only hides it. In the second case the refresh happens when the activity itself resumes. I also expect the base class to call initView before onResume. The constructor and the layout the fragment inflates are not part of this change, so MainActivity needs no adjustment.

Tests should cover the first opening, which must send one request per section while both are pending, and a return after a banner failure, which must ask for the banners only. They should check both sides of the five-minute limit and a refresh with a null list, which must leave the rows alone. For the carousel, I want cases for the same URLs, reordered URLs, a rebuilt view that receives the same URLs, and a reply that arrives while paused, which must set the pages without starting them.

@@ -9,6 +9,7 @@
 package com.selmeria.fangxiuge.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -52,6 +53,25 @@
     private lateinit var tabLayout: CommonTabLayout
     private lateinit var vp: ViewPager2
 
+    /**
+     * URLs of the banners in the carousel, in page order, or null while this view has had none set.
+     */
+    private var shownBannerUrls: List<String?>? = null
+
+    /**
+     * One per request, because one section can fail while the other one loads.
+     */
+    private var bannerLoad = SectionLoad()
+    private var schemeLoad = SectionLoad()
+
+    private companion object {
+        /** Time between two carousel pages, in milliseconds. */
+        const val BANNER_TURN_INTERVAL = 5000L
+
+        /** Age in milliseconds from which loaded content is requested again in onResume. */
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
 
     /**
      * The adapter receives this list in initView, and getData clears and refills it in place.
@@ -86,6 +106,10 @@
         // notifies it.
         adapter.setNewInstance(exampleSchemeList)
         rvData.adapter = adapter
+        // A rebuilt view has an empty carousel, so nothing loaded for an earlier view counts here.
+        shownBannerUrls = null
+        bannerLoad = SectionLoad()
+        schemeLoad = SectionLoad()
         // Banners and example schemes are requested each time the view is built.
         getBannerList()
         getData()
@@ -129,10 +153,23 @@
         super.onResume()
         // Shows the window again when returning to this fragment after onPause hid it.
         EasyFloat.show(TAG)
+        if (shownBannerUrls != null) banner.startTurning(BANNER_TURN_INTERVAL)
+        refreshDueSections()
+    }
+
+    /**
+     * On the first onResume the requests from initView are normally still running, so neither
+     * section is due then.
+     */
+    private fun refreshDueSections() {
+        if (bannerLoad.isDue()) getBannerList()
+        if (schemeLoad.isDue()) getData()
     }
 
     override fun onPause() {
         super.onPause()
+        // The pages need not turn while the screen is paused; onResume starts them again.
+        if (shownBannerUrls != null) banner.stopTurning()
         CustomerService.hideFloat(TAG!!)
     }
 
@@ -142,18 +179,23 @@
     }
 
     private fun getData() {
+        schemeLoad.begin()
         HttpManager.doGet(
             AppConfig.Api.GET_EXAMPLE_SCHEMES, mapOf(), object : RxCallback(context, false) {
                 override fun onSuccess(result: RxResult) {
                     val list = result.getList(Array<SchemeDTO>::class.java)
+                    schemeLoad.finish(list != null)
+                    // Without a list there is nothing to replace the current entries with.
+                    if (list == null) return
                     // Clearing before adding means a repeated load replaces the entries instead of
                     // duplicating them.
                     exampleSchemeList.clear()
-                    exampleSchemeList.addAll(list!!)
+                    exampleSchemeList.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    schemeLoad.finish(false)
                     showToast(errorMsg)
                 }
 
@@ -163,12 +205,18 @@
     }
 
     private fun getBannerList() {
+        bannerLoad.begin()
         HttpManager.doGet(
             AppConfig.Api.GET_BANNER, mapOf(), object : RxCallback(context, false) {
                 override fun onSuccess(result: RxResult) {
-                    // The parsed list may be null; the click handler checks for that before
-                    // building previews.
                     val list = result.getList(Array<Banner>::class.java)
+                    bannerLoad.finish(list != null)
+                    // Without a list the carousel keeps the pages it has.
+                    if (list == null) return
+                    // Unchanged banners are not set again, so the carousel keeps its position.
+                    val urls = list.map { it.bannerUrl }
+                    if (urls == shownBannerUrls) return
+                    shownBannerUrls = urls
                     banner.setPages(object : CBViewHolderCreator {
                         override fun createHolder(itemView: View?): Holder<*> {
                             return LocalMainImageHolderView(itemView)
@@ -184,7 +232,6 @@
                             )
                         )
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .startTurning(5000)
                         .setOnItemClickListener {
                             // Here it is the clicked page position; for example, clicking the
                             // third of four banners opens a preview of all four URLs at position
@@ -199,14 +246,47 @@
                                 ImageListPreviewActivity.launch(activity, images, it)
                             }
                         }
+                    // The reply can arrive while the screen is paused; onResume then starts the
+                    // turning.
+                    if (isResumed) banner.startTurning(BANNER_TURN_INTERVAL)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    bannerLoad.finish(false)
                     showToast(errorMsg)
                 }
 
             }
         )
+    }
+
+    /**
+     * Tracks the request behind one section of the screen, so that onResume can tell whether the
+     * section has to be requested again.
+     */
+    private class SectionLoad {
+        private var loading = false
+
+        /**
+         * Elapsed realtime of the last successful load, or null if there was none.
+         */
+        private var loadedAt: Long? = null
+
+        fun begin() {
+            loading = true
+        }
+
+        fun finish(loaded: Boolean) {
+            loading = false
+            // A failure keeps the old time, so the section stays due until a load succeeds.
+            if (loaded) loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isDue(): Boolean {
+            if (loading) return false
+            val last = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL
+        }
     }
 
     /**
